The tests check that picking a route stores its name, but the test that picks a route never starts the app again to see whether that choice comes back. A mismatch between what is saved and what start-up understands could leave riders on the wrong route unnoticed. Cover the whole trip for all three routes: pick one, start again, and find the same tab, titles and weekend box visibility.

The tab test picks Achair, checks both titles, then reads `selected_direction` from the preferences and compares it with the string "Achair". The comment there says this is the key start-up restores from, but the test relies on that without exercising it. Afterwards it moves to Rozovka and checks the subtitle, the visible weekend box and its label, all in the same running activity. Nothing in those lines launches a second time, so saving is pinned only by a literal, not by its effect on the next start.

The gap matters because saving and restoring have to agree on one name per route. Suppose start-up stopped recognising "Achair". Picking tab 2 would still store "Achair", so the present assertion would pass, while the next start would probably fall back to another tab. With the new test, position 2 is picked, the app is launched again, and the selected tab is compared with 2, so a fallback to 0 fails with the route position in the message. For Rozovka the same steps expect position 1 and the subtitle "ИЗ РОЗОВКИ" that the running screen already shows.

I could hard-code a table of stored names and expected titles, but that would repeat the literals and again check each half apart. Instead I let the app write its own preference and compare the restarted screen with what the same route showed just before. The test therefore needs no knowledge of the stored names. Comparing two screens has one weakness: a heading that never changes would match itself. Collecting the subtitle of each route and requiring three distinct ones closes that hole, and the existing exact checks for Achair and Rozovka stay as they are.

Order matters. The first tab is probably also where a start with nothing saved lands, so testing it first would prove little. I go through 1, 2, 0, which means the first route is picked while Achair is the saved one; if that pick were not saved, the next start would reopen Achair and fail. I compare the weekend box by visibility only. On Achair the box is gone, and the label of a hidden box may be left over from the previous route, so comparing its text could fail over something no rider sees.

The second launch relies on preferences lasting for the whole test, which I expect from one application per test, and on `launch` not clearing them, which still has to be checked in the helper. The restart is a fresh `launch()` in the same process, so this covers what start-up reads back, not whether the value reaches disk before a process dies. I also extend the comment beside the "Achair" assertion to point to the new test, so a reader sees that the literal is only half of the check. No app behaviour changes, and no existing assertion is loosened.

@@ -103,7 +103,9 @@
         settle()
         assertEquals("ИЗ АЧАИРА", activity.view<TextView>(R.id.subtitleText).text.toString())
         assertEquals("ИЗ ОМСКА", activity.view<TextView>(R.id.titleText).text.toString())
-        // The new route is saved at once under the key that start-up restores from.
+        // The new route is saved at once under the key that start-up restores from. Whether the
+        // next start understands it is checked in
+        // nextStartReopensEachRouteWithItsTabTitlesAndWeekendBox.
         assertEquals("Achair", context.getSharedPreferences("selected_direction_file", MODE_PRIVATE).getString("selected_direction", null))
         assertEquals(View.GONE, weekendBox.visibility)
 
@@ -113,6 +115,33 @@
         assertEquals(View.VISIBLE, weekendBox.visibility)
         // On Rozovka the weekend box comes back, labelled with Saturday and Sunday.
         assertEquals("Сб,Вск", weekendBox.text.toString())
+    }
+
+    @Test
+    fun nextStartReopensEachRouteWithItsTabTitlesAndWeekendBox() {
+        var activity = launch()
+        val subtitles = mutableListOf<String>()
+        // The first tab comes last, so it has to replace a saved Achair rather than pass as the
+        // tab of a start with nothing saved.
+        for (position in listOf(1, 2, 0)) {
+            activity.view<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+            settle()
+            val subtitle = activity.view<TextView>(R.id.subtitleText).text.toString()
+            val title = activity.view<TextView>(R.id.titleText).text.toString()
+            val weekendBoxVisibility = activity.view<CheckBox>(R.id.sundayCheckBox).visibility
+
+            // Preferences last for the whole test, so this start reads what the app itself saved
+            // when the tab was picked.
+            activity = launch()
+            val route = "route at tab $position"
+            assertEquals(route, position, activity.view<TabLayout>(R.id.tabLayout).selectedTabPosition)
+            assertEquals(route, subtitle, activity.view<TextView>(R.id.subtitleText).text.toString())
+            assertEquals(route, title, activity.view<TextView>(R.id.titleText).text.toString())
+            assertEquals(route, weekendBoxVisibility, activity.view<CheckBox>(R.id.sundayCheckBox).visibility)
+            subtitles += subtitle
+        }
+        // A subtitle that never changed would match itself above, so the three must also differ.
+        assertEquals(subtitles.toString(), 3, subtitles.distinct().size)
     }
 
     @Test
